Typing into the phone book search box crashes the list. The section adapter's filter produces no result at all, so publishing the results fails on the UI thread after the visible sections and headers have already been cleared. Searching should narrow the list to the sections that match what was typed. A section matches when its title or any of its rows contains the text, ignoring case. Clearing the text should bring every section back in its original order. Sections added to one list instance must not show up in another instance's results.

The filter returned by getFilter has a performFiltering that simply returns null. Android's Filter hands whatever performFiltering returns straight to publishResults on the UI thread. publishResults clears fsections, fheaders and atoz_pos, then builds a new LinkedHashMap from results.values. With results null, that dereference throws. The keystroke listener calls getFilter().filter(s.toString().trim()), so the first typed character probably kills the activity. The `fsections == null` check that follows can never help either. The LinkedHashMap copy constructor throws on null rather than returning null, and a `new` expression is never null.

The fix has two halves. performFiltering needs to return a real FilterResults whose values is a Map<String, Adapter> in the order publishResults expects. publishResults should cope with a missing or empty map instead of depending on the copy constructor.

Deciding what counts as a match is bounded by what the class holds. The sections are plain Adapter instances, so I cannot rebuild a narrowed adapter per section without knowing its concrete type and layout. The filter therefore has to work at section level and keep or drop whole sections. A section is kept when its header text contains the query, or when the toString of any item from adapter.getItem does. Both sides are lowercased. An empty query keeps everything, and that is how clearing the search box restores the full list. getItem already relies on toString of the wrapped items, so using it here matches what rows are assumed to display.

The source of truth for filtering is the `sections` map, which addSection fills alongside fsections. It is static today. Every SeparatedListAdapter shares it, and nothing ever removes entries from it. When the activity is recreated, an old instance's sections stay behind. Any key the new instance does not add again would come back through a search. Making the field an instance field fixes that. It is private, so no other class can depend on it being static. The inner filter class is non-static, so it can read the outer instance's map directly.

Take sections A holding "Alice" and "Adam", and B holding "Bob", "Beth" and "Bill", with the query "bo". The present code clears everything and then throws on results.values. With the change, A is dropped because neither "a" nor its items contain "bo". B is kept because "bob" contains it. fsections becomes just B, fheaders becomes ["B"], and getCount gives 4. With the query "" both sections come back in the order they were added, and getCount gives 2+1 plus 3+1, which is 7. With the query "zz" the map is empty, so publishResults takes the notifyDataSetInvalidated branch as before.

In publishResults I read results.values into a local before clearing anything. A null results or null values is treated as an empty map, so the invalidated branch handles it. The result is copied into a fresh LinkedHashMap, which keeps fsections independent of the map the filter built. The header rebuild from the key order and the atoz_pos reset stay as they are. Header indexes in getView therefore stay aligned with fheaders. The comment there no longer needs to suggest a null map can arrive intact, so I reword it.

Edge cases: items whose getItem returns null are skipped rather than causing a crash. performFiltering runs on a worker thread and only reads counts and items, so no UI state is touched there. toLowerCase is used without a locale, though nothing else in this file converts case. It is adequate for the ASCII-leaning names this list shows.

A test should build the adapter with two sections of known items. Filtering by a substring of one row should leave getCount equal to that section's size plus one, with getItem(0) returning its title. An empty constraint should restore the full count. A constraint with no match should leave getCount at 0. A second adapter instance should not see the first one's sections.

@@ -19,7 +19,7 @@
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
-	private static Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
+	private Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	private Map<String, Adapter> fsections = new LinkedHashMap<String, Adapter>();
 	public ArrayAdapter<String> headers;
 	public ArrayAdapter<String> fheaders;
@@ -187,7 +187,30 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			return null;
+			// Keeps, in insertion order, every section whose title or one of whose rows contains
+			// the constraint, ignoring case. An empty or null constraint keeps all sections.
+			FilterResults results = new FilterResults();
+			Map<String, Adapter> matched = new LinkedHashMap<String, Adapter>();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
+				if (query.length() == 0
+						|| sectionMatches(entry.getKey(), entry.getValue(), query))
+					matched.put(entry.getKey(), entry.getValue());
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean sectionMatches(String section, Adapter adapter, String query) {
+			if (section.toLowerCase().contains(query))
+				return true;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Object item = adapter.getItem(i);
+				if (item != null && item.toString().toLowerCase().contains(query))
+					return true;
+			}
+			return false;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -195,14 +218,17 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// Replaces the visible sections with the filtered map and rebuilds fheaders in its key
-			// order so header indexes stay aligned with getView. An empty result invalidates the
-			// list instead of refreshing it.
+			// order so header indexes stay aligned with getView. A missing or empty result
+			// invalidates the list instead of refreshing it.
+			Map<String, Adapter> filtered = results == null ? null
+					: (Map<String, Adapter>) results.values;
 			fsections.clear();
 			fheaders.clear();
 			atoz_pos.clear();
-			fsections = new LinkedHashMap<String, Adapter>(
-					(Map<String, Adapter>) results.values);
-			if (fsections == null || fsections.size() <= 0) {
+			fsections = new LinkedHashMap<String, Adapter>();
+			if (filtered != null)
+				fsections.putAll(filtered);
+			if (fsections.size() <= 0) {
 				notifyDataSetInvalidated();
 			} else {
 				/** Add section headers **/
